The About screen tests leave several behaviours unchecked. Only the first app entry is shown to do nothing before any store link exists, so the second and third could start something anyway without a failing test. A failed contact tap checks the toast but not that nothing was started. On the consent side, nothing covers a non-GDPR network country, and nothing covers giving consent back after a refusal. That restore path is the one users take to undo a mistaken untick. Please cover these cases too, and keep every existing check.

Each test builds a fresh AboutActivity through open(). The store-link test taps only about_firstAppLayout before any resolve info is registered and asserts getNextStartedActivity() is null. After the two market links are registered, it taps all three layouts from the layouts array. So if the second or third entry started a store intent with nothing to resolve it, the test would still pass. The layouts array is already there, just declared too late to be used for the "nothing registered" phase.

I move the array above that phase and loop over it, asserting null after each tap. Then the later loop reuses it. Take the third entry with no registered links. Today it is never tapped in that phase, so it is unchecked. With the loop it is tapped, and getNextStartedActivity() must return null. Because getNextStartedActivity() pops the recorded intent, a stray start from one entry cannot hide behind another. Each tap is checked right after it happens.

The contact test turns on checkActivities(true), taps again and checks the toast text. The comment says the screen answers "instead of a started activity", but nothing checks that half. With activity checking on, the unresolved start should throw before the intent is recorded, so getNextStartedActivity() should be null after the toast. The first tap's chooser has already been consumed, so a null here really means the second tap started nothing. I add that assertNull right after the toast check, so the comment now describes what is checked.

The personalized-ads test covers three things: no country means the box is hidden, France means it is shown and ticked, and unticking persists a refusal. Two gaps follow from the screen's own job. First, a country that is set but outside the GDPR area should also keep the box hidden. Today the only hidden case is the empty country, which a check for "any country set" would also pass. Second, consent can be given back. The saved value has to flip from false back to true and survive a reopen.

For the restore case I untick on one screen and reopen, expecting the box unticked. Then I tick it on that second screen and reopen again. Ticking twice on the same screen would be weaker. The box starts ticked, so a reopened screen showing it ticked could just be the default, not a saved choice. With a refusal saved in between, the last reopen shows ticked only if the second tap overwrote the stored false. I also assert AppLibraryActivity.isPersonalizedAdsAccepted on the application after the tick, matching how the existing test checks the refusal.

For the outside case I use "us" as the network country. That is probably not in whatever EU list the library checks, and it is clearly a set value rather than an empty one. Empty country gives GONE today, and "us" should also give GONE. If the library ever treated any non-empty country as GDPR, this test would catch it.

Three tests now need the TelephonyManager shadow and the personalized-ads checkbox, so I add two private static helpers next to open(). One sets the network country on the application's telephony service. The other opens a fresh screen and returns its checkbox. The existing GDPR test switches to them without changing a single assertion: same GONE check, same VISIBLE and ticked checks, same refusal check, same reopen check. The local app context stays because that test still passes it to isPersonalizedAdsAccepted.

Robolectric resets the application, preferences and telephony state between tests. So the new tests do not inherit the French country or the refusal from the existing one, and each can set its own country. Nothing outside this test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -39,6 +39,15 @@
 		return Robolectric.buildActivity(AboutActivity.class).setup().get();
 	}
 
+	private static CheckBox openPersonalizedAdsBox() {
+		return (CheckBox) open().findViewById(R.id.about_personalizedAds);
+	}
+
+	private static void setNetworkCountry(String iso) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(iso);
+	}
+
 	@Test
 	public void contactOpensAMailChooserOrSaysThereIsNoMailApp() {
 		AboutActivity activity = open();
@@ -56,20 +65,23 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.about_contact).performClick();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void storeLinksOpenOnlyWhereAStoreAppIsThere() {
 		AboutActivity activity = open();
-		activity.findViewById(R.id.about_firstAppLayout).performClick();
-		// Before any store link is registered nothing resolves, so a tap starts nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		int[] layouts = { R.id.about_firstAppLayout, R.id.about_secondAppLayout, R.id.about_thirdAppLayout };
+		// Before any store link is registered nothing resolves, so no entry's tap starts anything.
+		for (int layout : layouts) {
+			activity.findViewById(layout).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		String[] links = { "market://details?id=com.example.firstapp", "market://details?id=" + activity.getPackageName() };
 		for (String link : links) {
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), new ResolveInfo());
 		}
-		int[] layouts = { R.id.about_firstAppLayout, R.id.about_secondAppLayout, R.id.about_thirdAppLayout };
 		for (int i = 0; i < layouts.length; i++) {
 			activity.findViewById(layouts[i]).performClick();
 			// Math.min(i, 1) maps the first entry to the first app's link and the second and third
@@ -81,19 +93,38 @@
 	@Test
 	public void personalizedAdsBoxShowsOnlyWhereGdprAppliesAndSavesChanges() {
 		// No network country is set yet, so GDPR does not apply and the box is hidden.
-		assertEquals(View.GONE, open().findViewById(R.id.about_personalizedAds).getVisibility());
+		assertEquals(View.GONE, openPersonalizedAdsBox().getVisibility());
 
 		Context app = RuntimeEnvironment.getApplication();
 		// A French network country makes GDPR apply; the box only reads this when the activity is
 		// created, hence the fresh open().
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("fr");
-		CheckBox box = (CheckBox) open().findViewById(R.id.about_personalizedAds);
+		setNetworkCountry("fr");
+		CheckBox box = openPersonalizedAdsBox();
 		assertEquals(View.VISIBLE, box.getVisibility());
 		assertTrue(box.isChecked());
 		box.performClick();
 		assertFalse(AppLibraryActivity.isPersonalizedAdsAccepted(app));
 		// A newly opened screen shows the saved refusal, proving the tap was persisted rather than
 		// only shown.
-		assertFalse(((CheckBox) open().findViewById(R.id.about_personalizedAds)).isChecked());
+		assertFalse(openPersonalizedAdsBox().isChecked());
+	}
+
+	@Test
+	public void personalizedAdsBoxStaysHiddenOutsideGdprCountries() {
+		// A network country that is set but lies outside the GDPR area must not bring the box up.
+		setNetworkCountry("us");
+		assertEquals(View.GONE, openPersonalizedAdsBox().getVisibility());
+	}
+
+	@Test
+	public void tickingPersonalizedAdsAgainRestoresSavedConsent() {
+		setNetworkCountry("fr");
+		openPersonalizedAdsBox().performClick();
+		// The refusal is saved, so the next screen starts unticked and ticking it must overwrite it.
+		CheckBox box = openPersonalizedAdsBox();
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(AppLibraryActivity.isPersonalizedAdsAccepted(RuntimeEnvironment.getApplication()));
+		assertTrue(openPersonalizedAdsBox().isChecked());
 	}
 }
